When the interstitial has loaded by the end of the four-second splash, the splash shows it and in the same moment opens the notification picture screen and finishes itself. The ad and the next screen are launched together. Which one ends up in front is left to chance, and the ad is shown for an activity that is already going away. The splash should instead wait until the user closes the ad, or the ad fails to show, and only then open the picture screen with the same extras. With no ad loaded, the splash should behave as it does today.

Today the delayed runnable posted in onCreate checks mInterstitialAd after 4000 ms. When the field holds an ad, it calls mInterstitialAd.show(Splash.this), then requestNewInterstitial(), then builds an Intent for FragmentNotifPics with FLAG_ACTIVITY_CLEAR_TOP and the imgUrl and catTitle extras, starts it and calls finish(). The else branch does the same minus the show and the reload. Both branches build the identical intent, so the only thing the ad branch adds is a show call with nothing waiting for it.

The cause is that show() is asynchronous. The interstitial opens its own full-screen content and returns at once, and the runnable goes straight on to start the next activity and finish the splash. The ad and FragmentNotifPics are launched back to back, and which one the user sees first is probably down to timing. The ad is also attached to an activity that is already finishing. The reload that follows the show is wasted: the splash never shows a second ad, and the request is made by an activity about to be destroyed.

What is wanted is a different order. Show the ad, keep the splash alive while the ad is up, and open the picture screen only when the ad closes. The Mobile Ads library the file already uses has a hook for this. An InterstitialAd accepts a FullScreenContentCallback, whose onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent report the two ways the ad can end. So I will set that callback before calling show, and open the next screen from both methods. The failure case matters: if the ad cannot show and I only listened for dismissal, the user would be stuck on the splash image with nothing to close.

The intent building moves into one private method, openNotifPics, used by the no-ad branch of the runnable and by both ad callbacks. That removes the duplicated block and gives a single place for the extras. The callbacks run after onCreate has returned, so url and catTitle can no longer be final locals captured by the runnable. They become fields, imgUrl and catTitle, set from getIntent() in onCreate just as the locals are now. The comment that explains why they are final goes, because it would be false.

I also want the next screen opened at most once. A boolean openedNext is set the first time openNotifPics runs, and any later call returns early. In normal flow only one path runs, but the flag also lets the load callback tell that the splash has already moved on. In onAdLoaded I return early when openedNext is true, so an ad that arrives after the four seconds is not kept on a finished activity. onAdFailedToLoad keeps setting the field to null, and its comment still holds: a failed load sends the runnable down the branch without an ad.

I considered another design: drop the fixed delay and show the ad as soon as onAdLoaded fires, with the 4000 ms runnable as a fallback. That changes what the splash is for. The header says it shows the image for four seconds, and the comment in onCreate says the load gets the whole delay to finish. Cutting the image short whenever an ad loads early would change timing the rest of the app may expect. So I keep the four-second wait. Only what happens after it changes, and only when an ad is present.

The requestNewInterstitial() call after show goes. Nothing in this activity would use a second ad, and the splash finishes as soon as the first one closes. The call in onCreate stays where it is.

The mInterstitialAd field changes meaning slightly. Today only the load callbacks write it. Now the two full-screen callbacks also set it back to null, because an interstitial can be shown only once, and the field comment has to say so. I null it on dismissal or show failure rather than in onAdShowedFullScreenContent. That way onDestroy can still reach the ad while it is on screen and call setFullScreenContentCallback(null), so a dismissal after the activity is destroyed does not reach openNotifPics. onDestroy already removes the handler's callbacks for the same reason; this extends that care to the ad callback. The ad step is guarded by a null check, so nothing changes when no ad ever loaded.

The file header also describes the flow and needs updating. It now says that a loaded ad is shown first and the next screen waits for it to be dismissed or to fail. It says that a late-arriving ad is dropped, and that onDestroy clears both the handler and the ad's content callback. The part about FragmentNotifPics receiving imgUrl and catTitle stays, since the intent is built the same way.

The new code needs two imports: FullScreenContentCallback and AdError, the parameter type of onAdFailedToShowFullScreenContent. Both sit in com.google.android.gms.ads next to AdRequest and LoadAdError, which the file already imports, so they go in that group in alphabetical order.

First example: a notification opens the splash with imgUrl "a.jpg" and catTitle "Nature", and the ad loads after about one second. Under the present code, at 4000 ms show() is called, a second ad request starts, FragmentNotifPics is started with "a.jpg" and "Nature", and the splash finishes. The ad and the picture screen are launched one after the other. Under the new code, at 4000 ms the callback is set and show() is called, and the splash stays. When the user closes the ad, onAdDismissedFullScreenContent clears the field and openNotifPics starts FragmentNotifPics with "a.jpg" and "Nature", then finishes the splash.

Second example: the same intent, but the ad never loads, or its load fails. In both versions the runnable finds mInterstitialAd null at 4000 ms and opens FragmentNotifPics with the two extras, with CLEAR_TOP, then finishes. The behaviour is identical. This matters because the program's own test builds Splash through Robolectric with a notification Intent and setup(). In that setting an ad probably never loads, so the test should keep seeing the same next activity and extras. If the ad then turns up at five seconds, the present code stores it on a finished activity; the new code ignores it because openedNext is already true.

Other edge cases. If the user presses back during the four seconds, the splash finishes and onDestroy removes the runnable, as before, and no ad is shown. If a missing extra leaves imgUrl or catTitle null, the null is forwarded unchanged, as today. No other class needs changes. openNotifPics, showInterstitialThenContinue and the new fields are private, and the activity's public surface stays the same.

A test should pin down three things. With no ad, advancing the main looper by four seconds starts FragmentNotifPics with the original extras and finishes the splash. With an ad, nothing is started until the dismissal or show-failure callback fires, and then exactly one activity is started. A load that completes after navigation leaves the field null.

@@ -2,8 +2,11 @@
  * Shows a full-screen splash image for four seconds while an interstitial ad loads, then opens
  * FragmentNotifPics and passes on the imgUrl and catTitle extras this activity was started with.
  * requestNewInterstitial fills mInterstitialAd from an asynchronous callback. The delayed runnable
- * checks that field, so the ad is shown only if its load finished within the delay. onDestroy
- * clears the shared handler, so the runnable cannot fire after the activity is destroyed.
+ * checks that field, so the ad is shown only if its load finished within the delay. When it is
+ * shown, the next screen opens only once the ad is dismissed or fails to show; without an ad the
+ * next screen opens at once. An ad that arrives after the splash has moved on is dropped.
+ * onDestroy clears the shared handler and the ad's content callback, so neither the runnable nor
+ * the ad can act after the activity is destroyed.
  */
 package com.elletix.pages;
 
@@ -17,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.siyamed.shapeimageview.RoundedImageView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -31,10 +36,21 @@
     RoundedImageView imageView;
 
     /**
-     * Set only by the load callbacks: it holds the ad on success and is null before any load
-     * completes or after a failure.
+     * Set by the load callbacks: it holds the ad on success and is null before any load
+     * completes or after a failure. It is cleared again once the shown ad is dismissed or fails
+     * to show, since an interstitial can be shown only once.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Extras from the launching intent, forwarded as is; each is null when the launching intent
+     * lacks that extra.
+     */
+    private String imgUrl;
+    private String catTitle;
+
+    /** True once the next screen has been opened, so it is opened at most once. */
+    private boolean openedNext;
 
     /**
      * A single handler for the activity, so onDestroy can cancel the pending delayed runnable by
@@ -59,10 +75,10 @@
         //get link from push notification
 
             Intent mainintent = getIntent();
-            // Declared final so the delayed runnable can read them. Each is null when the
-            // launching intent lacks that extra, and it is forwarded as is.
-            final String url = mainintent.getStringExtra("imgUrl");
-            final String catTitle = mainintent.getStringExtra("catTitle");
+            // Kept in fields so the ad callbacks, which may run well after the delay, can
+            // forward them.
+            imgUrl = mainintent.getStringExtra("imgUrl");
+            catTitle = mainintent.getStringExtra("catTitle");
 
         //firstly hide status bar
         hideStatusBar();
@@ -74,26 +90,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Null here means no ad has loaded yet or the load failed. Both branches open the
-                // same screen with the same extras and finish this activity; the first shows the
-                // ad before doing so.
+                // Null here means no ad has loaded yet or the load failed, and the next screen
+                // opens at once. Otherwise the ad is shown and the next screen waits until the
+                // ad is closed.
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Splash.this);
-                    requestNewInterstitial();
-                    Intent mainIntent = new Intent(getApplicationContext(), FragmentNotifPics.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mainIntent.putExtra("imgUrl",url);
-                    mainIntent.putExtra("catTitle",catTitle);
-                    Splash.this.startActivity(mainIntent);
-                    Splash.this.finish();
+                    showInterstitialThenContinue();
                 } else {
-
-                    Intent mainIntent = new Intent(getApplicationContext(), FragmentNotifPics.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mainIntent.putExtra("imgUrl",url);
-                    mainIntent.putExtra("catTitle",catTitle);
-                    Splash.this.startActivity(mainIntent);
-                    Splash.this.finish();
+                    openNotifPics();
                 }
             }
         }, 4000);
@@ -103,6 +106,9 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+        }
         super.onDestroy();
     }
 
@@ -119,6 +125,41 @@
             decorView.setSystemUiVisibility(uiOptions);
         }
     }
+    // Shows the loaded ad and opens the next screen only once the ad is closed, so the ad is not
+    // raced by the next screen and this activity stays alive while the ad is up.
+    private void showInterstitialThenContinue() {
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                mInterstitialAd = null;
+                openNotifPics();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Without this the user would be left on the splash with nothing to close.
+                mInterstitialAd = null;
+                openNotifPics();
+            }
+        });
+        mInterstitialAd.show(Splash.this);
+    }
+
+    // Opens FragmentNotifPics with the forwarded extras and finishes the splash. Later calls do
+    // nothing, so the screen is never opened twice.
+    private void openNotifPics() {
+        if (openedNext) {
+            return;
+        }
+        openedNext = true;
+        Intent mainIntent = new Intent(getApplicationContext(), FragmentNotifPics.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainIntent.putExtra("imgUrl",imgUrl);
+        mainIntent.putExtra("catTitle",catTitle);
+        Splash.this.startActivity(mainIntent);
+        Splash.this.finish();
+    }
+
     //interistetial admob
     private void requestNewInterstitial() {
 
@@ -127,8 +168,12 @@
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                // The mInterstitialAd reference will be null until
-                // an ad is loaded.
+                // The mInterstitialAd reference will be null until an ad is loaded. An ad that
+                // arrives after the splash has already moved on would never be shown, so it is
+                // not kept.
+                if (openedNext) {
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
             }
 
